The download callbacks for the active, finished and installed stages each spell out the same report-only-once check by hand, so the rule lives in three copies that can drift apart. Keep that rule in one place, with the same statuses sent in the same order as today.

onDownloadActive, onDownloadFinished and onInstalled all have the same shape: test a boolean, set it to true, then call reportStatus. Only the flag and the numbers differ: 1001 for active, 1002 and then 1003 for finished, 1004 for installed. Anyone who changes the once-only rule has to change it three times, and a new stage invites a fourth copy.

I want one private helper that takes the current flag and the statuses to send, reports them if the flag is still false, and always returns true, so each callback assigns the result back to its flag. Java cannot pass a field by reference, which is why the result is assigned. Replacing the booleans with a set of sent statuses would shorten this further, but activeReported, finishReported and installReported are probably protected so that subclasses can reach them, so they stay. Varargs let the finished stage keep its two statuses under one guard. AppDownloadTracker extends this class and calls reportStatus directly with all four numbers, so that method keeps its signature and remains unguarded.

With finishReported false, onDownloadFinished sends 1002 then 1003 and leaves the flag true, both now and afterwards. A second call finds true and sends nothing in either form. Likewise, two onInstalled calls send 1004 once.

One detail does move: the flag becomes true after the reports return instead of before they start. The comment in reportStatus says a throwing report is printed and swallowed, so the flag still ends up true and nothing is retried, but the part about the flag being set first has to be reworded. An override of reportStatus that reads the flag, calls back into the same callback or lets a throwable escape could notice, as could an Error that the catch of Exception in reportStatus lets through, and whether any subclass has such an override still has to be checked. A test should call each callback twice on a subclass that records statuses, and expect 1001, 1002, 1003, 1004 once each, in that order.

@@ -62,10 +62,7 @@
     public void onDownloadActive(long total, long current, String fileName, String appName) {
         // onDownloadActive can fire many times during one download, and only the first call sends
         // status 1001.
-        if (!activeReported) {
-            activeReported = true;
-            reportStatus(1001);
-        }
+        activeReported = reportOnce(activeReported, 1001);
     }
 
     @Override
@@ -80,22 +77,14 @@
 
     @Override
     public void onDownloadFinished(long total, String fileName, String appName) {
-        if (!finishReported) {
-            finishReported = true;
-            // Finishing sends two statuses one after the other, 1002 and then 1003, under a single
-            // guard.
-            reportStatus(1002);
-            reportStatus(1003);
-        }
+        // Finishing sends two statuses, 1002 and then 1003, under a single guard.
+        finishReported = reportOnce(finishReported, 1002, 1003);
     }
 
     @Override
     public void onInstalled(String path, String appName) {
         // Install sends 1004 once per listener instance.
-        if (!installReported) {
-            installReported = true;
-            reportStatus(1004);
-        }
+        installReported = reportOnce(installReported, 1004);
     }
 
     @Override
@@ -103,11 +92,21 @@
 
     }
 
+    // Sends the statuses in order unless the stage was already reported; returns the new flag value.
+    private boolean reportOnce(boolean reported, int... statuses) {
+        if (!reported) {
+            for (int status : statuses) {
+                reportStatus(status);
+            }
+        }
+        return true;
+    }
+
     /**
      * 上报状态
      */
     protected void reportStatus(int status) {
-        // The flag is set before this runs, so a report that throws is printed and swallowed and
+        // The flag is set even if this fails, so a report that throws is printed and swallowed and
         // not retried. additional holds only the package name, for example {"packageName":"a.b"}.
         try {
             JSONObject jsonObject = new JSONObject();
